The abandoned quarry is a dead end. Each ledge drops four blocks straight onto the next, and the floor with its chest lies twenty blocks under the rim. A player who jumps in cannot reach the chest on foot or get back out without digging or building their way up. The quarry should have a climbable route from the rim to the floor that rubble cannot block and the rim fence cannot close off. The route should also hold up where the surrounding ground is not solid rock, so that the structure reads as a worked pit.

The pit is dug level by level from baseY - 1 down to baseY - 19. The half-width at each level is topRadius - stepWidth * ((level - 1) / stepHeight), which gives five bands: 16, 13, 10, 7 and 4. Every band is four levels deep except the last, which is three. A floor patch of gravel and cobblestone sits at baseY - depth, and the chest stands one block above it at offset (1, 1). Between bands the only way down is a four-block drop, and from the lowest ledge to the floor the drop is three blocks. Nothing in generate gives a way back up. The loot chest, which is the point of the structure, sits at the bottom of a shaft a survival player can enter but not leave.

I want a ladder column, and the geometry suggests where it goes. At any level, the outermost dug column on the east side is x = radius(level). The block one further east, at radius(level) + 1, is never dug at that level, so it is a wall a ladder can hang on. One rung per level at that column, facing west, is enough. Every rung is hung on the block east of it. Within a band the rungs form one continuous climb.

Where bands meet, the top rung of the band below sits three columns west of the band above. For example, the level 5 rung is at x = 13 and the level 4 rung is at x = 16. Level 4 is dug out to 16, so the climber walks across the ledge, which is the undug level 5 ground at x = 14..16, and steps onto the next ladder. At the bottom, the level 19 rung sits at x = 4 above floor cell x = 4, which lies inside the floor's radius of 4. It is also clear of the chest at (1, 1).

All three of the dig, the rubble and now the ladder need the same formula. So I am pulling it into one small private method that the dig loop, the rubble loop and the rung loop all call. Today the dig and rubble loops each spell out the expression, and the header comment depends on them staying in step. A third copy would make that pact more fragile. The dig loop still leaves radius at 4 after level 19, so the floor comment stays true.

Rubble is the first conflict. It picks x = ±ledge and any z along that wall. When it rolls the east side with z = ladderZ, it lands exactly on a rung cell. I could let the ladder overwrite it, but then some of the twelve pieces silently vanish. Instead, when x == ledge and z == ladderZ, the rubble moves one block along the wall to ladderZ + 1. Since every ledge is at least 4, that cell is always inside the range. The cost is a slight bias toward z = 1 on the east wall, which is harmless. Take level 10 east at z = 0: today it puts andesite or cobblestone at (10, baseY - 10, 0). With the change it goes to (10, baseY - 10, 1), and the rung takes (10, baseY - 10, 0).

The rim is the second conflict. The fence loop tries a post at (topRadius + 1, i) on the east side for every i. That includes (17, 0), which is exactly where a climber steps off the top rung at x = 16. I skip that one post, using `continue` before the random roll. This shifts the random sequence for the posts that follow, but no saved data depends on that. The corner double-tries stay as they are, because ladderZ = 0 is not a corner.

Terrain is the third concern. The backing block at radius + 1 is natural ground. It could be air from a cave, water, or, at level 1, something like a flower. A ladder with nothing solid behind it would look wrong and pop off the first time physics touches it. So the rung helper first checks backing.getType().isSolid() and puts cobblestone there if the check fails, then sets the ladder. I build the ladder's data from Material.LADDER.createBlockData(), cast it to Directional, set it to BlockFace.WEST, and place it with setBlockData(..., false). Applying physics would be wrong here, matching the other setType calls. This needs imports for BlockFace and Directional, both from the Bukkit API the file already uses.

The exit needs headroom as well. The top rung is at baseY - 1. To get out, the climber's body has to pass through (16, baseY) and (16, baseY + 1), then (17, baseY) and (17, baseY + 1). baseY is probably the first air block above the surface, since digging starts one below it and the fence stands on it. On sloping ground, though, those cells could be solid. I clear those four cells to air before the fence runs. The skipped post keeps the fence from refilling (17, baseY).

I am also adding a ladderZ field set to 0, so the rung loop, the rubble shift, the exit clearing and the fence gap all refer to one column. The header comment changes to describe the ladder, the open fence gap and the rubble avoiding the ladder column. The fence comment is extended to mention the missing east post.

A test with a mocked world should check several things. Every level 1..19 should have a west-facing ladder at (radiusAt(level), baseY - level, 0), with a solid block east of it. No rubble call should ever target (ledge, level, 0). No fence should be placed at (17, baseY, 0). The four exit cells should be air. The floor and chest positions should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Digs a stepped square pit below the location that the inherited findSurfaceLocation helper
- * picks, then drops rubble on the ledges, rings the rim with a gappy fence and places a chest near
- * the pit floor, registered with the plugin under the structure's name. The dig loop and the
- * rubble loop use the same half-width formula, so rubble lands in the outermost dug column of its
- * level.
+ * picks, then drops rubble on the ledges, hangs a ladder down the east wall from the rim to the
+ * floor, rings the rim with a gappy fence that stays open where the ladder comes out and places a
+ * chest near the pit floor, registered with the plugin under the structure's name. The dig loop,
+ * the rubble loop and the ladder share one half-width formula, so rubble and rungs land in the
+ * outermost dug column of their level; rubble is kept off the ladder's column.
  */
 package com.yourname.ruinedstructures999;
 
@@ -18,13 +19,16 @@
 import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
+import org.bukkit.block.data.Directional;
 
 public class AbandonedQuarry extends RuinedStructures999.Structure {
     private final int topRadius = 16;
     private final int depth = 20;
     private final int stepHeight = 4; // each ledge is this deep
     private final int stepWidth = 3;  // and this much narrower than the one above
+    private final int ladderZ = 0;    // the ladder runs down the east wall at this z
     private final Random rand = new Random();
 
     public AbandonedQuarry(String name, double spawnChance, Set<Biome> allowedBiomes, Map<String, Double> worldSpecificSpawnChances, int minSpawnY, int maxSpawnY, List<Map<String, Object>> customLootTable) {
@@ -46,7 +50,7 @@
         for (int level = 1; level < depth; level++) {
             // Half-width shrinks by stepWidth every stepHeight levels: levels 1-4 give 16, 5-8
             // give 13, 9-12 give 10, 13-16 give 7 and 17-19 give 4.
-            radius = topRadius - stepWidth * ((level - 1) / stepHeight);
+            radius = radiusAt(level);
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
                     world.getBlockAt(baseX + x, baseY - level, baseZ + z).setType(Material.AIR, false);
@@ -66,18 +70,34 @@
             // level runs from 1 to 19; x picks the east or west edge of that level's dug square
             // and z any cell along it, e.g. level 10 gives ledge 10 and z in -10..10.
             int level = 1 + rand.nextInt(depth - 1);
-            int ledge = topRadius - stepWidth * ((level - 1) / stepHeight);
+            int ledge = radiusAt(level);
             int x = rand.nextBoolean() ? ledge : -ledge;
             int z = rand.nextInt(ledge * 2 + 1) - ledge;
+            // The east edge at ladderZ holds a rung; shift rubble one block along the wall
+            if (x == ledge && z == ladderZ) z = ladderZ + 1;
             world.getBlockAt(baseX + x, baseY - level, baseZ + z).setType(rand.nextBoolean() ? Material.ANDESITE : Material.COBBLESTONE, false);
+        }
+
+        // A ladder down the east wall at z = ladderZ: one rung in the outermost dug column of
+        // every level, from level 1 under the rim to level 19 just above the floor, each hung on
+        // the undug block east of it.
+        for (int level = 1; level < depth; level++) {
+            placeLadderRung(world, baseX + radiusAt(level), baseY - level, baseZ + ladderZ);
+        }
+        // Clear the way out above the top rung and onto the rim beside it, two blocks high
+        for (int up = 0; up <= 1; up++) {
+            world.getBlockAt(baseX + topRadius, baseY + up, baseZ + ladderZ).setType(Material.AIR, false);
+            world.getBlockAt(baseX + topRadius + 1, baseY + up, baseZ + ladderZ).setType(Material.AIR, false);
         }
 
         // A broken fence round the rim
         for (int i = -topRadius - 1; i <= topRadius + 1; i++) {
             // i spans -17..17, one block outside the pit, and each side gets a post at 60%;
-            // corners are tried twice.
+            // corners are tried twice. The east side's cell at z = ladderZ gets none, so the
+            // ladder's exit stays open.
             int[][] posts = {{i, -topRadius - 1}, {i, topRadius + 1}, {-topRadius - 1, i}, {topRadius + 1, i}};
             for (int[] post : posts) {
+                if (post[0] == topRadius + 1 && post[1] == ladderZ) continue;
                 if (rand.nextDouble() < 0.6) world.getBlockAt(baseX + post[0], baseY, baseZ + post[1]).setType(Material.OAK_FENCE, false);
             }
         }
@@ -91,4 +111,22 @@
             RuinedStructures999.plugin.addChest(chest.getLocation(), getName());
         }
     }
+
+    // Half-width of the dug square at the given level below base; the dig, the rubble and the
+    // ladder all use it so they agree on where each level's outermost column is.
+    private int radiusAt(int level) {
+        return topRadius - stepWidth * ((level - 1) / stepHeight);
+    }
+
+    // Sets a west-facing ladder at the given block, first making sure the block east of it,
+    // which the ladder hangs on, is solid.
+    private void placeLadderRung(World world, int x, int y, int z) {
+        Block backing = world.getBlockAt(x + 1, y, z);
+        if (!backing.getType().isSolid()) {
+            backing.setType(Material.COBBLESTONE, false);
+        }
+        Directional facing = (Directional) Material.LADDER.createBlockData();
+        facing.setFacing(BlockFace.WEST);
+        world.getBlockAt(x, y, z).setBlockData(facing, false);
+    }
 }
